The printer manager repeats the same small decisions in several places. The test for the hs50/ds50/wd family is spelled out three times, in print-job routing, raster building and the new-protocol check. The "either 300 DPI setting" test is written out four times when head widths are chosen. The label DPI text is parsed twice with identical steps. Each of these needs every copy changed together, for example when the family gains a new name or another DPI variant appears. I want each decision made in exactly one place, with routing, head widths and parse results exactly as they are today.

Three pieces of logic in the manager are copied rather than shared. The first is the model family named by three prefixes. OperatePrinterRunnable, CreateDotArray and IsNewProtocolPrinter each test device_name.startsWith(WD_PRINTER), then WD_PRINTER_RENAME, then WD_PRINTER_OLDNAME. The second is the 300 DPI test. In CreateDotArray, the P70, TP60, WD and common branches each compare PrintObject.getPrinterHorizontalDPI() against DPI_300 and DPI_300_FontArea before widening inByteBWidth. The third is the label DPI parsing at the top of CreateDotArray. It takes the text of the label's horizontal DPI, drops four characters, cuts at the first underscore and parses a float, then repeats every step for the vertical DPI.

None of this is wrong today. The risk is that the copies drift apart. If the family gains a fourth name and only the routing branch learns it, that printer gets the WD runnable but falls to the common raster builder with width 48 or 72. IsNewProtocolPrinter would also still report false for it. The connection helper uses IsNewProtocolPrinter to decide whether heartbeat replies carry status messages, so a miss there affects the connection too. The 300 DPI test has the same problem. A third 300 DPI variant added to only some branches would give one model the wide head and another the narrow one.

I plan three private helpers, placed just before getPrinterDPIScale. The first, getLabelDPIValue, takes the DPI text and returns the parsed float. It keeps the exact steps: substring(4), a split on "_" with limit 2 only when the text contains an underscore, then Float.parseFloat. The second, isPrinter300DPI, takes an ixvodorPrinterOperateAPI.PrinterDPI and returns true for DPI_300 or DPI_300_FontArea. The third, isWDSeriesPrinter, takes an already lower-cased name and tests the three prefixes in the same order as today. It has to be static because IsNewProtocolPrinter is static. I make isPrinter300DPI static as well, since it uses no instance state.

I considered a shared list of model prefixes that drives all of the classification. The branches are not uniform, though. P70S has to be tested inside P70, and C18 and CS18 are ordered differently in different methods. A table would have to encode those orderings and would hide them. The repetition that actually hurts is the narrow kind described above, so narrow helpers are enough.

I also considered dropping the SoftReference wrappers around each new runnable and builder. They are odd, but that would touch every branch in both dispatch methods and changes nothing about these decisions. It is a separate matter from this one.

For the label DPI, I have getLabelDPIValue take a String, and each call site passes labelParam.getHorizontalDPI().toString() or labelParam.getVerticalDPI().toString(). That avoids assuming anything about the getter's type beyond what the current code already relies on, which is that toString can be called on it. Failures stay the same. Text shorter than four characters still throws StringIndexOutOfBoundsException from substring, and a non-numeric remainder still throws NumberFormatException. One small difference is the order of evaluation. Today the label text is parsed before PrintObject.getPrinterHorizontalDPI() is read. With the helper call as the second argument, the printer getter is read first. Both are plain getters, so the order does not matter.

Here is a worked example for the DPI path. Say the label's horizontal DPI prints as DPI_300_FontArea and the printer's is DPI_203. Today, substring(4) gives "300_FontArea", the split gives "300", and parseFloat gives 300.0. getPrinterDPIScale then receives DPI_203 and 300.0, and the existing comment gives about 0.677 for that pair. With the helper, getLabelDPIValue("DPI_300_FontArea") runs the same three steps and returns 300.0, so getPrinterDPIScale receives the same arguments. A label text like DPI_203, with no further underscore, skips the split and gives 203.0 both ways.

For the family check, take the printer name "DS50-1234". Lower-cased it is "ds50-1234". Today it fails startsWith("hs50"), passes startsWith("ds50"), and gets OperateWDPrinterRunnable. In CreateDotArray it reaches the WD branch, and IsNewProtocolPrinter returns true. With isWDSeriesPrinter, the same prefixes are tried in the same order and the same three outcomes follow. The earlier branches are unchanged, so a name such as "tp60" still stops at the TP60 branch before the family is tested. In IsNewProtocolPrinter I keep the position of the family test inside the || chain, after TP60 and before P51. Short-circuiting therefore stops at the same place for every name, although all these calls are side-effect free anyway.

For the head widths, take a TP60 printer whose horizontal DPI is DPI_300_FontArea. Today the doubled comparison is true and inByteBWidth becomes 120. isPrinter300DPI(DPI_300_FontArea) is also true, so the width is still 120. At DPI_203 both forms are false and the width stays 80. The WD branch keeps 56 and 80, P70 keeps 108 and 160, and the common branch keeps 48 and 72. Only the condition expression changes. The assignments and the comments beside them stay as they are, and those comments remain accurate because they describe the widths, not how the test is written.

The comment above the label parsing describes substring and split, and that no longer happens inline. I shorten it to say that the label DPI text is reduced to its number. The worked example of the scale stays next to hmultiple. The detailed parsing description moves to the helper's own comment. The vertical-axis comment still holds as written.

The public surface does not change. IsNewProtocolPrinter, IsH50SeriesPrinter, both MathFloat overloads and the model constants keep their names and signatures. The builder classes and runnables call MathFloat through getInstance(), and OperateCommonPrinterRunnable reads P1200_PRINTER and P30_PRINTER directly. All of those uses are unaffected. The new helpers are private, so nothing outside the class can come to depend on them. The doc comment on the WD constants says every family check tests all three prefixes together. That stays true, because the single helper does exactly that.

A test should pin down the boundaries the helpers now own. IsNewProtocolPrinter should return true for "HS50", "ds50x" and "WD-1", and false for "h50" and "p70s". For label DPI, "DPI_203", "DPI_300_FontArea" and "DPI_600" should scale to the same multiples as before against each printer DPI. For the P70, TP60, WD and common branches, the head width should be checked at DPI_300, DPI_300_FontArea and a non-300 DPI. That shows the wide width is chosen for exactly the two 300 settings.

@@ -166,7 +166,7 @@
             SoftReference<Runnable> reference = new SoftReference<Runnable>(new OperateTP60PrinterRunnable(PrintObject));
             return reference.get();
         }
-        else if(device_name.startsWith(WD_PRINTER) || device_name.startsWith(WD_PRINTER_RENAME) || device_name.startsWith(WD_PRINTER_OLDNAME))// 打印机 wd50
+        else if(isWDSeriesPrinter(device_name))// 打印机 wd50
         {
             SoftReference<Runnable> reference = new SoftReference<Runnable>(new OperateWDPrinterRunnable(PrintObject));
             return reference.get();
@@ -212,21 +212,13 @@
     public ArrayList<ixvodorPrinterByteArrayHelper> CreateDotArray(ixvodorPrinterOperateHelper PrintObject, ixvodorPrinterLabelParamHelper labelParam)
     {
         String device_name = PrintObject.getPrinterName().toLowerCase(Locale.US);
-        // Drops the first four characters and anything after the next underscore; for a value
-        // printing as DPI_300_FontArea this gives 300_FontArea and then 300, which is parsed as a
-        // float.
-        String labelhDPI = labelParam.getHorizontalDPI().toString().substring(4);
-        if(labelhDPI.contains("_"))
-            labelhDPI = labelhDPI.split("_",2)[0];
-        // The scale is printer DPI over label DPI: a 300 DPI printer with a 203 DPI label gives
-        // 300 / 203 ≈ 1.478, and equal DPIs give 1.
-        float hmultiple = getPrinterDPIScale(PrintObject.getPrinterHorizontalDPI(), Float.parseFloat(labelhDPI));
-        String labelvDPI = labelParam.getVerticalDPI().toString().substring(4);
-        if(labelvDPI.contains("_"))
-            labelvDPI = labelvDPI.split("_",2)[0];
+        // The label DPI text is reduced to its number, so a value printing as DPI_300_FontArea
+        // gives 300. The scale is printer DPI over label DPI: a 300 DPI printer with a 203 DPI
+        // label gives 300 / 203 ≈ 1.478, and equal DPIs give 1.
+        float hmultiple = getPrinterDPIScale(PrintObject.getPrinterHorizontalDPI(), getLabelDPIValue(labelParam.getHorizontalDPI().toString()));
         // Same parsing and scaling for the vertical axis, which may differ from the horizontal
         // one.
-        float vmultiple = getPrinterDPIScale(PrintObject.getPrinterVerticalDPI(), Float.parseFloat(labelvDPI));
+        float vmultiple = getPrinterDPIScale(PrintObject.getPrinterVerticalDPI(), getLabelDPIValue(labelParam.getVerticalDPI().toString()));
         ArrayList<ixvodorPrinterByteArrayHelper> result = null;
         // 获取打印数据
         if(device_name.startsWith(P70_PRINTER))// 打印机 P70
@@ -234,7 +226,7 @@
             int inByteBWidth = 108;
             // DPI_300 and DPI_300_FontArea both switch P70 to 160, as in the TP60, WD and common
             // branches.
-            if((PrintObject.getPrinterHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300) || (PrintObject.getPrinterHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300_FontArea))
+            if(isPrinter300DPI(PrintObject.getPrinterHorizontalDPI()))
             {
                 inByteBWidth = 160;
             }
@@ -270,17 +262,17 @@
         {
             int inByteBWidth = 80;
             // TP60 widens from 80 to 120 at either 300 DPI setting.
-            if(((PrintObject.getPrinterHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300) || (PrintObject.getPrinterHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300_FontArea)))
+            if(isPrinter300DPI(PrintObject.getPrinterHorizontalDPI()))
                 inByteBWidth = 120;
             SoftReference<CreateTP60DotArray> reference = new SoftReference<CreateTP60DotArray>(new CreateTP60DotArray());
             CreateTP60DotArray builder = reference.get();
             result = builder.getDotArrayFromPixelsForTP60(labelParam, labelParam.getLabelWidth(), labelParam.getLabelHeight(), PrintObject.getPrintDirect(), hmultiple, vmultiple, inByteBWidth);
         }
-        else if(device_name.startsWith(WD_PRINTER) || device_name.startsWith(WD_PRINTER_RENAME) || device_name.startsWith(WD_PRINTER_OLDNAME))// 打印机 wd50
+        else if(isWDSeriesPrinter(device_name))// 打印机 wd50
         {
             // The WD branch has its own head widths in bytes: 56, or 80 at 300 DPI.
             int inByteBWidth = 56;
-            if(((PrintObject.getPrinterHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300) || (PrintObject.getPrinterHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300_FontArea)))
+            if(isPrinter300DPI(PrintObject.getPrinterHorizontalDPI()))
                 inByteBWidth = 80;
             SoftReference<CreateWDDotArray> reference = new SoftReference<CreateWDDotArray>(new CreateWDDotArray());
             CreateWDDotArray builder = reference.get();
@@ -335,7 +327,7 @@
         {//其它打印机使用通用的打印处理
             // Common width is 48, or 72 at either 300 DPI setting.
             int inByteBWidth = 48;
-            if(((PrintObject.getPrinterHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300) || (PrintObject.getPrinterHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300_FontArea)))
+            if(isPrinter300DPI(PrintObject.getPrinterHorizontalDPI()))
                 inByteBWidth = 72;
             // p30 names never check the gap; other common models check it when getDdfGap() is zero
             // or more.
@@ -406,8 +398,8 @@
         // p20; p70, p70s, p30, p50, h50 and any other name give false.
         String device_name = printerName.toLowerCase(Locale.US);
         return (device_name.startsWith(C18_PRINTER) || device_name.startsWith(CS18_PRINTER) ||
-                device_name.startsWith(TP60_PRINTER) || device_name.startsWith(WD_PRINTER) || device_name.startsWith(WD_PRINTER_RENAME) ||
-                device_name.startsWith(WD_PRINTER_OLDNAME) || device_name.startsWith(P51_PRINTER) || device_name.startsWith(CP50_PRINTER) ||
+                device_name.startsWith(TP60_PRINTER) || isWDSeriesPrinter(device_name) ||
+                device_name.startsWith(P51_PRINTER) || device_name.startsWith(CP50_PRINTER) ||
                 device_name.startsWith(P31_PRINTER) || device_name.startsWith(H51_PRINTER) || device_name.startsWith(P20_PRINTER));
     }
 
@@ -439,6 +431,36 @@
         // result beyond the int range makes parseInt throw it too.
         BigDecimal bigDecimal = new BigDecimal(value + "");
         return Integer.parseInt(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+    }
+
+    /**
+     * Reads the number from a label DPI value's text: the first four characters are dropped and
+     * anything after the next underscore is ignored, so DPI_300_FontArea gives 300_FontArea and
+     * then 300, which is parsed as a float.
+     */
+    private float getLabelDPIValue(String labelDPIText)
+    {
+        String labelDPI = labelDPIText.substring(4);
+        if(labelDPI.contains("_"))
+            labelDPI = labelDPI.split("_",2)[0];
+        return Float.parseFloat(labelDPI);
+    }
+
+    /**
+     * Both 300 DPI settings count as 300 DPI when CreateDotArray picks a head width.
+     */
+    private static boolean isPrinter300DPI(ixvodorPrinterOperateAPI.PrinterDPI printerDPI)
+    {
+        return (printerDPI == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300) || (printerDPI == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300_FontArea);
+    }
+
+    /**
+     * The single family check for the hs50, ds50 and wd prefixes; the name must already be
+     * lower-cased.
+     */
+    private static boolean isWDSeriesPrinter(String device_name)
+    {
+        return device_name.startsWith(WD_PRINTER) || device_name.startsWith(WD_PRINTER_RENAME) || device_name.startsWith(WD_PRINTER_OLDNAME);
     }
 
     // 根据打印机DPI计算相对于标签DPI的缩放比例
